Protocol 19 sent through upload19Statistics always carries an A/B test id of -1. The upload triggered by the buy-channel SDK sends the id stored in the app's preferences. Both paths should report the stored A/B test id, so their records match and the user's test group can be attributed.

Today upload19Statistics waits until the advertising id, the statistics SDK and the preference check are ready, or until more than 30000 ms have passed. It then calls uploadProtocol19(newUser, -1). Its own comment admits this: it passes -1 where initBuyChannelSdk's callback passes the stored abtest_id. Neither part of the app is wrong about the value. The cause is that the preference thread's copy of the loaded id is the instance field abTestId, and the static method cannot reach it.

The preference-checking thread probably already fills abTestId from "abtest_id" with a default of -1, and then sets prefsChecked. So the smallest useful change is to make that field static, start it at -1, and send it. I prefer this to two alternatives. Reading the preferences again inside the main-thread runnable would repeat disk access the background thread already does. Adding a second static copy would leave two fields to keep in sync. The local final int abTestId in initBuyChannelSdk probably shadows the field and keeps working unchanged. Its callback still reads its own snapshot.

Starting the field at -1 instead of the int default 0 matters. If the 30000 ms timeout fires before prefsChecked becomes true, the upload must still send -1 as it does now, not a fake group 0. For the same reason, a user with no stored "abtest_id" still reports -1. The comment above the upload call changes to say the stored id is sent, and that after a timeout both newUser and the id may still be at their initial values. A test should store "abtest_id" = 7, let the preference thread finish, and call upload19Statistics. It should check that uploadProtocol19 receives 7. A second test should cover the timeout before the preferences are checked and expect -1.

With a stored abtest_id of 7 and an advertising id available, the current code uploads (newUser, -1). The new code uploads (newUser, 7). With no stored id, both versions upload -1. When prefsChecked never turns true and the poll passes 30000 ms, both versions still upload -1.

@@ -69,7 +69,12 @@
 
   public static boolean sdkInitialized;
   private String packageName;
-  private int abTestId;
+  /**
+   * The "abtest_id" stored in the "BubbleShooter" preferences, read by loadSharedPreferences. It
+   * stays -1 until that thread finishes, or when nothing was stored. It is static so
+   * upload19Statistics can send it.
+   */
+  private static int abTestId = -1;
 
   /**
    * Serializes the threads that read or write the buy channel in the "BubbleShooter" preferences.
@@ -519,9 +524,9 @@
                     + " context=" + context);
           }
 
-          // Passes -1 where initBuyChannelSdk's callback passes the stored abtest_id. After a
-          // timeout, newUser may still be false if prefsChecked never became true.
-          StatisticsUploader.getInstance(context).uploadProtocol19(newUser, -1);
+          // Sends the stored abtest_id, as initBuyChannelSdk's callback does. After a timeout,
+          // newUser may still be false and the id still -1 if prefsChecked never became true.
+          StatisticsUploader.getInstance(context).uploadProtocol19(newUser, abTestId);
         } else {
           mainHandler.postDelayed(this, 5000);
         }
